Tapping an option in the points dialog can report the wrong row. Each row keeps the position it had when it was last drawn, so after an option is inserted, removed or moved above it, a tap still reports the old number. The listener may then act on a different option than the one touched, or on one that no longer exists. A tap must always report where the row stands at that moment. A tap on a row with no current position, such as one being removed, should be ignored rather than reported.

The click listener is created while a row is being bound, and it closes over the position argument of that bind. From then on the row reports that number on every tap, however the list changes around it. The number is correct at the moment of binding, and nothing guarantees it afterwards.

RecyclerView does not promise to bind a row again just because it moved. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it shifts the positions stored in the affected holders and leaves their content alone, since the content has not changed. The holder therefore knows its new place while the captured int does not. The comment above the item count tells callers that they may add or remove options as long as they notify, so this is a use the class invites.

Take three beans with dian 100, 200 and 500, bound at positions 0, 1 and 2. The caller removes the first and calls notifyItemRemoved(0). The rows for 200 and 500 slide up to positions 0 and 1 without a new bind. Under the present lines a tap on the row reading "使用200美人点" calls OnListener(1), which is now the 500 option, and a tap on the 500 row calls OnListener(2), one past the end of a two-item list. When the position is read at tap time, the same taps give 0 and 1.

The other direction goes wrong just as quietly. With two beans, 100 and 200, an insert at the top followed by notifyItemInserted(0) leaves the old rows reporting 0 and 1 although they stand at 1 and 2. No index is out of range there, so nothing crashes; the wrong option is simply taken. In a dialog that decides how many points to spend, that is worse than a crash, because the user may not notice.

The right source for the number is the holder itself, through getAdapterPosition(), called inside onClick. It takes account of updates that have been notified but not yet laid out, so it matches the caller's list as soon as the notify call returns. Newer RecyclerView releases offer getBindingAdapterPosition() as well, but I don't know which release this project builds against, and getAdapterPosition() exists in every one of them.

I considered asking callers to use notifyDataSetChanged only, which would bind every visible row again and hide the problem. That puts a rule on every caller to protect a detail of this class, and it gives up the item animations. Storing the bean in the holder and searching the list for it on a tap would also work, but it adds a lookup whose result depends on how DianBean compares, for something the holder already tracks.

Once the position is no longer captured, nothing in the click listener depends on the bind. I move it to the MyViewHolder constructor, so each holder gets one listener for its lifetime instead of a new one at every bind. This also keeps the mistake from coming back easily, because in the constructor there is no position argument to capture. A short comment stays at the end of the bind to say why taps are not wired there.

getAdapterPosition() can return NO_POSITION, which is -1. That happens while a removed row is still animating out, and between notifyDataSetChanged and the next layout. Passing -1 on would swap one bad index for another, so such taps are dropped. A caller can notice this: today a tap in that short window reports the old position, and afterwards it reports nothing. I think that is right, since the row has no place in the list to name, and the user can tap again once the layout has settled.

The rest of the contract holds. The listener field is still read when the tap arrives, so registering it after rows exist keeps working, and with no listener set the tap is still ignored. OrderDianDialog builds the adapter with its list and then passes setClickListener a lambda taking the position, and both calls compile unchanged. For rows that have not shifted, it receives the same number as before. The lambda probably uses that number to index the same list, which is why the two must agree.

One limit remains. If a caller changes the list and does not notify, RecyclerView knows nothing of it and the reported position follows the rows on screen, not the list. The existing comment already makes the notify call the caller's duty, so I keep that rule. I extend the comment to say that the item-level calls are enough for taps, and I describe on the interface what the reported position means.

A test should bind three rows, remove the first with notifyItemRemoved(0), run a layout, then click the remaining rows and expect 0 and 1. A second case should insert at the top and expect the old first row to report 1. A third should click a row after notifyDataSetChanged but before layout and expect no call. It is also worth checking that a listener set after the rows are bound still receives a tap, because the wiring now happens earlier, at creation.

@@ -1,8 +1,9 @@
 /*
  * Shows the point-use options held by OrderDianDialog as rows, each with a checked or unchecked
  * icon, a "使用…美人点" label and a price in yuan. Which option is selected lives in each DianBean's
- * ischeck flag. The adapter only draws that flag and reports taps by position, so a tap changes
- * nothing on screen until the flags are updated and the adapter is notified.
+ * ischeck flag. The adapter only draws that flag and reports taps by the position the row has at
+ * the moment of the tap, so a tap changes nothing on screen until the flags are updated and the
+ * adapter is notified.
  */
 package com.lanvaren.jiangnanbeauty.adapter;
 
@@ -54,16 +55,8 @@
         holder.tv_dian.setText("使用" + mdatas.get(position).getDian() + "美人点");
         holder.tv_price.setText("￥" + mdatas.get(position).getPrice());
 
-        // The listener is looked up at click time, so a listener registered after binding still
-        // receives taps; with none set, taps are ignored.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.OnListener(position);
-                }
-            }
-        });
+        // Taps are wired in MyViewHolder, not here: a bound row can move without being bound
+        // again, so position must not be kept beyond this call.
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -77,12 +70,23 @@
             iv_usage = (ImageView) itemView.findViewById(R.id.iv_usage);
             tv_price = (TextView) itemView.findViewById(R.id.tv_price);
             tv_dian = (TextView) itemView.findViewById(R.id.tv_dian);
+
+            // The position is read when the tap arrives, so it is right even if options were
+            // inserted, removed or moved since this row was last bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportTap(getAdapterPosition());
+                }
+            });
         }
     }
 
     /**
      * The count comes straight from the caller's list, so adding or removing options there needs a
-     * notify call before the RecyclerView sees the change.
+     * notify call before the RecyclerView sees the change. The item-level calls, such as
+     * notifyItemInserted and notifyItemRemoved, are enough: rows that only shift are not bound
+     * again, but their taps report the new position.
      */
     @Override
     public int getItemCount() {
@@ -92,11 +96,30 @@
 
     private onListener listener;
 
+    /**
+     * The listener is looked up at click time, so one registered after the rows were created still
+     * receives taps; with none set, taps are ignored.
+     */
     public void setClickListener(onListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Passes a tap on to the listener. A row has no position while it is being removed, or between
+     * notifyDataSetChanged and the next layout; such a tap names no option and is ignored.
+     */
+    private void reportTap(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.OnListener(position);
+    }
+
     public interface onListener {
+        /**
+         * @param position the tapped row's position at the time of the tap, counting every change
+         *                 the adapter has been notified of; never RecyclerView.NO_POSITION
+         */
         void OnListener(int position);
     }
 
